The print settings screen reads the two stored options only once, when it is created. If either option changes while the screen sits in the back stack, the radio buttons keep showing the old choice when the user returns. Worse, tapping the button that looks selected does nothing, so the user cannot set that value without toggling away and back. The screen should show the stored values every time it comes back to the front. Bringing the display up to date must not be mistaken for a user choice and written back.

Right now `onCreate` loads "print" and "print1" from the "mySetting" preferences into the fields `print` and `print1`. It then checks `radioButton1` or `radioButton2` in `radioGroup`, and `radioButton3` or `radioButton4` in `radioGroup1`. Only after that does it attach the two `OnCheckedChangeListener`s, which write each later change straight away. The comment there explains the ordering: setting the groups before the listeners exist keeps the initial selection from being written back. The screen never reads the preferences again after that.

That is the gap. The settings live in shared preferences under plain keys. Other parts of the app probably read them, and could write them too. The activity can also stay alive in the back stack while something else changes them. When the user comes back, `onCreate` does not run again, so the groups show whatever was true at creation time.

An example shows the harm. Say "print" is stored as false when the screen opens, so `radioButton2` is checked. While the screen is paused, "print" becomes true. On return, `radioButton2` is still checked, so the screen says printing is off when the stored value says on. If the user taps `radioButton2` to confirm "off", the button sees it is already checked and fires no callback. The stored true stays. The user has to tap `radioButton1` and then `radioButton2` to actually store false. With the new behaviour, `onResume` reads "print" as true and checks `radioButton1`. A tap on `radioButton2` is then a real change and stores false as expected.

I considered registering an `OnSharedPreferenceChangeListener` so the screen follows changes live. That needs careful registration and unregistration, because the preferences hold listeners weakly. It also reacts to every key in "mySetting", not just these two. The user only sees the screen while it is in the foreground, so refreshing in `onResume` is enough. It is also the lifecycle point Android already provides for this. So I move the reading-and-checking logic into one private method, `showStoredSettings`, and call it from `onCreate` (where the old block was) and from a new `onResume`.

Once the refresh runs while the listeners are attached, the old ordering trick no longer protects it. A refresh that flips a group from `radioButton2` to `radioButton1` would fire the listener. That would put the same true value back and call `apply` and `commit`, a pointless synchronous disk write. To stop that, I add a `syncing` field. It is set to true around the `check` calls in `showStoredSettings` and reset afterwards. Both listeners return early while it is true. I prefer this to detaching and re-attaching the listeners around each refresh, which would mean keeping the listener objects in fields and duplicating the attach code. The flag is three lines per listener and keeps the listeners where they are.

The fields `print` and `print1` are now also refreshed in `showStoredSettings`. I also update them in the listeners whenever a user choice is stored, so they always match what is checked and stored rather than going stale after the first tap. Nothing outside the listeners and the refresh assigns them. The keys, the default of false, and the values each button stores are unchanged. So is the apply-then-commit pair in each case, which I leave alone because this task is not about it.

There is one overlap to check on first launch. `onCreate` calls `showStoredSettings` before the listeners exist, and then `onResume` runs right away and calls it again. The second pass checks the same ids that are already checked. `RadioGroup.check` returns early when the id equals the current checked id, so no callback fires and nothing is written. Even if it did fire, `syncing` would swallow it. So the first launch behaves exactly as before: stored values shown, second button of each group when nothing is stored, no writes.

Configuration changes such as rotation recreate the activity, so they go through `onCreate` and `onResume` as on first launch. They pick up the stored values, as before. A change the user makes here is written at once, so a refresh on the next resume reads back the same value and `check` is a no-op. The refresh never undoes a user choice.

The file header comment says the groups are set "on creation". I update it to say they are also set each time the screen returns to the front. I also rewrite the comment above the initial call in `onCreate`, so it explains that later refreshes rely on `syncing` and not on the ordering alone.

A Robolectric test is the natural place to pin this down. The settings test already builds a fresh `PrintSetActivity` to check persistence across instances. A new case should do four things. Build the activity with "print" false. Write true to "print" directly in "mySetting". Drive the activity through pause and resume. Then assert that `radioGroup` has `radioButton1` checked. A second case should confirm that resuming without any external change stores nothing new. It should also confirm that after a refresh, tapping the other button still writes the matching boolean.

@@ -1,8 +1,9 @@
 /*
  * Shows two on/off printing options and stores them in the private "mySetting" preferences under
- * "print" and "print1". On creation, each radio group is set from its stored value; when nothing
- * is stored, the second button of each group is selected. Each later change writes the matching
- * boolean at once. The back image closes the screen.
+ * "print" and "print1". On creation and each time the screen comes back to the front, each radio
+ * group is set from its stored value; when nothing is stored, the second button of each group is
+ * selected. Each change the user makes writes the matching boolean at once. The back image closes
+ * the screen.
  */
 package www.tongli.com.gasstation.Activity;
 
@@ -26,6 +27,11 @@
      */
     SharedPreferences.Editor editor;
     boolean print,print1;
+    /**
+     * True while the groups are being set from the stored values, so the listeners don't write
+     * those same values back.
+     */
+    boolean syncing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,30 +41,24 @@
         radioGroup1 = findViewById(R.id.radioGroup1);
         mySetting = getSharedPreferences("mySetting", Context.MODE_PRIVATE);
         editor = mySetting.edit();
-        print = mySetting.getBoolean("print",false);
-        print1 = mySetting.getBoolean("print1",false);
-        // The groups are set before their listeners are attached, so this initial selection
-        // doesn't write the same value back.
-        if(print){
-            radioGroup.check(R.id.radioButton1);
-        }else{
-            radioGroup.check(R.id.radioButton2);
-        }
-        if(print1){
-            radioGroup1.check(R.id.radioButton3);
-        }else{
-            radioGroup1.check(R.id.radioButton4);
-        }
+        // The groups are set before their listeners are attached here; later refreshes from
+        // onResume are kept from writing back by the syncing flag.
+        showStoredSettings();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncing) {
+                    return;
+                }
                 // radioButton1 stores true and radioButton2 stores false; any other id is ignored.
                 switch (checkedId){
                     case R.id.radioButton1:
+                        print = true;
                         editor.putBoolean("print",true);
                         editor.apply();
                         editor.commit();
                         break;
                     case R.id.radioButton2:
+                        print = false;
                         editor.putBoolean("print",false);
                         editor.apply();
                         editor.commit();
@@ -70,13 +70,18 @@
         // stores it as false.
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncing) {
+                    return;
+                }
                 switch (checkedId){
                     case R.id.radioButton3:
+                        print1 = true;
                         editor.putBoolean("print1",true);
                         editor.apply();
                         editor.commit();
                         break;
                     case R.id.radioButton4:
+                        print1 = false;
                         editor.putBoolean("print1",false);
                         editor.apply();
                         editor.commit();
@@ -91,4 +96,33 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The options may have been changed elsewhere while this screen was in the back stack,
+        // so the groups are brought back in line with what is stored each time it is shown.
+        showStoredSettings();
+    }
+
+    /**
+     * Reads "print" and "print1" and checks the matching buttons; when nothing is stored, the
+     * second button of each group is selected.
+     */
+    private void showStoredSettings() {
+        print = mySetting.getBoolean("print",false);
+        print1 = mySetting.getBoolean("print1",false);
+        syncing = true;
+        if(print){
+            radioGroup.check(R.id.radioButton1);
+        }else{
+            radioGroup.check(R.id.radioButton2);
+        }
+        if(print1){
+            radioGroup1.check(R.id.radioButton3);
+        }else{
+            radioGroup1.check(R.id.radioButton4);
+        }
+        syncing = false;
+    }
 }
